The command channel's replies are documented byte by byte in the class comment, but the class only builds requests. Every caller has to pick the status, stream mode, upgrade result or channel counts out of raw reply arrays by position, and has to remember that a null reply means refusal or offline. That invites off-by-one reads and signed-byte mistakes. The class should also read the documented replies: whether a simple command succeeded, the stream mode, the upgrade-order result and the camera/CCTV counts. A missing or short reply should give a clear "no value" instead of an exception.

The class is the single place that knows the byte layout of the doorbell's custom-function calls. Its comment describes both directions. Requests are strings with one length byte, big-endian numbers and a leading mode or type byte. Replies are a `[0]` status for password, time, wifi and unlock, `[0][0][stream mode]` for the player and frame-mode commands, a single result byte for the upgrade order, and `[0][camera count][CCTV count][channel state bits]` for channel settings. The code only covers the request half: `buildPasswordRequest`, `buildTimeRequest`, `buildWifiRequest`, `buildCommandRequest`, `buildUnlockRequest` and `buildAbilityRequest`, plus two private helpers for strings.

That leaves reading replies to each caller. The command sender passes replies back to response callbacks, and those callbacks probably index into the array themselves. Each of them has to know three things. First, null means the login was refused, the device is offline or the request was refused. Second, a reply can be shorter than documented. Third, Java bytes are signed, so a mode or count above 127 needs masking. The layout is owned here, so the code that reads it belongs here too, next to the comment that defines it.

I want a small set of public static readers that match the documented replies one to one. `isSuccess` covers the four commands whose reply is just `[0]`. It is true only for a non-null, non-empty reply whose first byte is zero. `parseStreamMode` covers the player and frame-mode replies. It needs at least three bytes and the two leading zeros, and then it returns the third byte unsigned. `parseOrderResult` returns the first byte of the upgrade-order reply. `parseCameraCount` and `parseCctvCount` read the second and third bytes of the channel-settings reply after checking the leading zero. Every numeric reader returns a single sentinel, `NO_VALUE` (-1), when the reply is missing, too short or reports a failure status. Counts and modes are never negative, so -1 cannot collide with a real value.

I also want named values for what the comment spells out in prose. The stream modes are 0 normal, 1 fluent and 2 picture, and the order results are 0 accepted and 2 already upgrading. They go in as `STREAM_MODE_*` and `ORDER_*` constants beside the command codes. They are plain ints like the `CMD_*` codes, so they fit the `int` mode that `buildCommandRequest` already takes and the values the readers return. I considered an enum for the stream mode. But the rest of the class is int-based, `buildCommandRequest` takes an int, and an enum would force a mapping step for any value the firmware might add later. Returning the raw unsigned byte keeps unknown modes visible instead of rejecting them.

I considered throwing on a malformed reply instead of returning a sentinel. The comment treats null as an ordinary outcome (wrong password, offline, refused), not an error, and callbacks would need try/catch around every read. A sentinel keeps the callback code linear. For the same reason `isSuccess` returns false rather than throwing on null or an empty array.

Some replies are deliberately left alone. The version reply has its own reader in CommandResponse according to the comment, and the ability bytes belong to DeviceAbility, so duplicating either here would split ownership. For channel settings I read only the two counts. The comment gives no width for the channel state bits, so any reader I wrote for them would invent a layout.

Two private helpers keep the readers short. `hasLength` checks for null and minimum length in one place, and `unsigned` masks with 0xFF. They sit next to `toBytes` and `putString` at the bottom of the class, which is where the file keeps its private byte-level helpers. I also reword the line that introduces the reply table in the class comment. It should say that the readers in this class decode these replies and that a null or too short reply counts as failure. Otherwise the comment would still suggest that callers must decode by hand.

Some examples. A frame-mode reply of {0, 0, 1} gives `parseStreamMode` 1, which equals `STREAM_MODE_FLUENT`. Today the caller gets the same bytes and must write `reply[2]` and hope the array is long enough. The reply {0, 0} gives `NO_VALUE` where an inline `reply[2]` would throw ArrayIndexOutOfBoundsException. A reply of {0, 0, (byte) 200} gives 200 rather than -56. An upgrade-order reply of {2} gives `ORDER_ALREADY_UPGRADING`. A null reply gives `NO_VALUE` from every numeric reader and false from `isSuccess`.

Nothing existing changes. The request builders, the command codes and their values, and the byte layout stay exactly as they are. All current callers keep compiling and get the same bytes. The new members are additions, and callers can adopt them one by one. The stand-in doorbell that switches on the command codes is untouched, because only the `CMD_*` constants are used there.

A test should cover each reader with a correct reply, a null reply, a reply one byte too short and, where a status is checked, a non-zero status. That means `isSuccess` on {0}, {1}, {} and null, and `parseStreamMode` on {0,0,2}, {0,1,2}, {0,0} and a high-bit byte. `parseCameraCount`/`parseCctvCount` should return 3 and 1 on {0,3,1,0} and `NO_VALUE` on {1,3,1,0}. `parseOrderResult` should be checked on {0}, {2} and null.

@@ -20,7 +20,8 @@
  * CMD_ABILITY           [0]
  * CMD_VERSION, CMD_ORDER, CMD_CHANNEL_SETTINGS, CMD_FRAME_MODE   [0] (query)
  * </pre>
- * Replies:
+ * Replies (the parse methods of this class read them, so callers need not index into the bytes;
+ * a null or too short reply counts as failure and gives NO_VALUE or false):
  * <pre>
  * CMD_PASSWORD, CMD_TIME_SYNC, CMD_WIFI, CMD_UNLOCK   [0]
  * CMD_ABILITY           the ability bytes (see DeviceAbility)
@@ -43,6 +44,18 @@
     public static final int CMD_ABILITY = 8;
     public static final int CMD_CHANNEL_SETTINGS = 9;
     public static final int CMD_FRAME_MODE = 10;
+
+    /** Stream modes of CMD_PLAYER requests and of CMD_PLAYER / CMD_FRAME_MODE replies. */
+    public static final int STREAM_MODE_NORMAL = 0;
+    public static final int STREAM_MODE_FLUENT = 1;
+    public static final int STREAM_MODE_PICTURE = 2;
+
+    /** Results of a CMD_ORDER reply. */
+    public static final int ORDER_ACCEPTED = 0;
+    public static final int ORDER_ALREADY_UPGRADING = 2;
+
+    /** Returned by the parse methods when the reply is missing, too short or reports failure. */
+    public static final int NO_VALUE = -1;
 
     private CommandFactory() {
     }
@@ -86,6 +99,45 @@
         return new byte[1];
     }
 
+    /**
+     * Tells whether a CMD_PASSWORD, CMD_TIME_SYNC, CMD_WIFI or CMD_UNLOCK reply reports success.
+     */
+    public static boolean isSuccess(byte[] reply) {
+        return hasLength(reply, 1) && reply[0] == 0;
+    }
+
+    /** Reads the stream mode of a CMD_PLAYER or CMD_FRAME_MODE reply, or NO_VALUE. */
+    public static int parseStreamMode(byte[] reply) {
+        if (!hasLength(reply, 3) || reply[0] != 0 || reply[1] != 0) {
+            return NO_VALUE;
+        }
+        return unsigned(reply[2]);
+    }
+
+    /** Reads the result of a CMD_ORDER reply (ORDER_ACCEPTED, ORDER_ALREADY_UPGRADING, ...). */
+    public static int parseOrderResult(byte[] reply) {
+        if (!hasLength(reply, 1)) {
+            return NO_VALUE;
+        }
+        return unsigned(reply[0]);
+    }
+
+    /** Reads the camera count of a CMD_CHANNEL_SETTINGS reply, or NO_VALUE. */
+    public static int parseCameraCount(byte[] reply) {
+        if (!hasLength(reply, 3) || reply[0] != 0) {
+            return NO_VALUE;
+        }
+        return unsigned(reply[1]);
+    }
+
+    /** Reads the CCTV count of a CMD_CHANNEL_SETTINGS reply, or NO_VALUE. */
+    public static int parseCctvCount(byte[] reply) {
+        if (!hasLength(reply, 3) || reply[0] != 0) {
+            return NO_VALUE;
+        }
+        return unsigned(reply[2]);
+    }
+
     private static byte[] toBytes(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
     }
@@ -94,4 +146,12 @@
         buffer.put((byte) bytes.length);
         buffer.put(bytes);
     }
+
+    private static boolean hasLength(byte[] reply, int length) {
+        return reply != null && reply.length >= length;
+    }
+
+    private static int unsigned(byte b) {
+        return b & 0xFF;
+    }
 }
